Every printTrace method in TracePrinter carries its own copy of the same text and its own print statement, thirty-eight times over. Changing the text, or the way the line is written, means touching every method, and missing one leaves the class inconsistent with nothing to flag it. Please get rid of that repetition so the text and the printing each live in one place. All thirty-eight public methods must stay, with the same names and signatures, and each call must still write exactly the same single line to standard output. Comments that describe the repeated bodies should be brought up to date.

Each of the thirty-eight public methods, printTrace01 through printTrace38, does the same two things: it assigns the literal Lleslj85465 to a local named msg, then passes msg to System.out.println. Nothing differs from one body to the next except the number in the method name. The args parameter is accepted everywhere and read nowhere, so what a call writes is fully decided by the literal and by the stream it goes to.

The cost of this shows up as soon as something has to change. The literal is one fact recorded thirty-eight times, and so is the decision to write it with println. If someone updates the text in thirty-seven bodies and overlooks one, the class still compiles and runs, and one method quietly prints something else. The comment on printTrace38 even spells this out: altering its literal affects only that method, because msg is declared separately in each body.

There are really two duplicated things here, and they deserve separate homes. The text belongs in a constant, because it is a fixed value with no dependence on any call. The act of writing belongs in a small method, because it is behaviour. I put both at the top of the class as private members, TRACE_LINE and printTraceLine, and let each public method consist of a single call to printTraceLine.

Pulling out only the constant is the smaller option, and I considered it. Each method would then call System.out.println(TRACE_LINE) directly, which settles the text but leaves thirty-eight copies of the print statement. Since the wish is for one place to look when the way of writing changes as well, stopping halfway would leave the same kind of problem behind in a thinner form.

Another route the code suggests is to have printTrace02 and the rest call printTrace01 with their args. That saves a member, but it makes one public method the secret root of all the others, and it passes along an array that nobody reads. Someone who later gives printTrace01 a behaviour of its own would change thirty-seven other methods without meaning to. A private helper without parameters states the relationship plainly and keeps the public methods equal.

Collapsing the class to one public method, or to one taking a number, would remove far more text, but it is not available to me. The methods are public and static, so other code may well call them by name, and a reference to printTrace17 has to keep compiling. I therefore keep all the names, the String[] parameter and the void return type, and shrink only the bodies.

Take printTrace05(null) as a first example. Under the present lines msg becomes Lleslj85465 and println writes those eleven characters followed by the line separator; the null is never touched. Under the new lines printTrace05 calls printTraceLine, which passes TRACE_LINE, holding the same eleven characters, to println. The output is identical, and the null is still harmless because the helper does not even receive it.

For a second example, take printTrace38 called with an array holding the single element a. Today it writes Lleslj85465 once and ignores the element. Afterwards it writes Lleslj85465 once through the helper and ignores the element just the same. Calling printTrace01 through printTrace10 in turn still gives ten identical lines, so the remark above printTrace10 holds as it stands.

The choice of stream needs a little care. The comment above printTrace34 promises that output follows whatever System.out holds at call time, so a System.setOut call made beforehand redirects the line. If I had stored the stream in a static field next to the text, that promise would break, since the field would keep the stream found when the class was initialised. The helper reads System.out inside its body on every call, which preserves the promise for all the methods.

Error behaviour carries over too. The note above printTrace28 says that println reports write failures through checkError() instead of throwing, so the method returns normally even when nothing could be written. The helper uses the same println and adds no handling around it, so there is no new exception for a caller to meet and no failure that is newly hidden.

Several comments become false and have to move with the code. The header says that no fields exist and that the methods share the same body as a matter of repetition; it now says that they delegate to one helper and that the only field is a constant, which keeps its conclusion that calls cannot influence each other. The remark about the eleven characters in printTrace01 moves to TRACE_LINE, where the literal now sits.

The comments on printTrace20 and printTrace38 need rewording as well. The first explains that equal literals are interned, so every msg is the same String instance; with one constant the conclusion stands, but there is no msg left to speak of. The second claims that its literal can be altered in isolation, which is exactly the property being given up. It now says that a change to TRACE_LINE reaches this method along with all the others.

That loss of isolation is deliberate, and I want it to be explicit. If one method ever has to print something different, its body can be written out again with its own text, and the difference will then stand out among the one-line calls instead of hiding in a row of near-identical literals. Beyond that, the only structural traces are two private members and one more stack frame during the print, neither of which affects an ordinary caller.

A test worth having swaps System.out for a PrintStream over a byte array, calls each of the thirty-eight methods, and checks that each call yields exactly Lleslj85465 plus the line separator. Running it with null, an empty array and a populated one pins down that args stays irrelevant. Swapping the stream a second time between two calls would guard the call-time lookup of System.out, the one detail a careless later change to the helper could plausibly break.

@@ -1,8 +1,8 @@
 /*
- * Writes a single fixed literal to standard output from thirty-eight static methods with the same
- * body. No fields exist, so no call can influence another, and the number of calls decides only
- * how many identical lines appear, not what they say. The array argument plays no part in the
- * result.
+ * Writes a single fixed literal to standard output from thirty-eight static methods that all
+ * delegate to one private helper. The only field is a constant, so no call can influence another,
+ * and the number of calls decides only how many identical lines appear, not what they say. The
+ * array argument plays no part in the result.
  */
 package cn.talrolor.make.tfreq60826;
 
@@ -11,152 +11,134 @@
  * nothing beyond the same static methods.
  */
 public class TracePrinter {
+    // The literal has eleven characters, so each call produces eleven characters and then the
+    // line separator.
+    private static final String TRACE_LINE = "Lleslj85465";
+
+    /**
+     * Shared body of every printTrace method. Looks up System.out on each call.
+     */
+    private static void printTraceLine() {
+        System.out.println(TRACE_LINE);
+    }
+
     /**
      * Never reads args, so null, an empty array and a populated one all lead to the same single
      * line of output.
      */
     public static void printTrace01(String[] args) {
-        // The literal has eleven characters, so each call produces eleven characters and then the
-        // line separator.
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace02(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace03(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace04(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace05(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace06(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace07(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace08(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace09(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     /**
      * Calling printTrace01 through printTrace10 in turn writes ten identical lines, one per call.
      */
     public static void printTrace10(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace11(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace12(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace13(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace14(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace15(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace16(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace17(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace18(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace19(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     /**
-     * Every method in this class uses an equal literal, which Java interns, so every msg here
-     * refers to the same String instance at run time.
+     * Every method in this class writes TRACE_LINE, so all of them print the same String instance
+     * at run time.
      */
     public static void printTrace20(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace21(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace22(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace23(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace24(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace25(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace26(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace27(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     /**
@@ -164,33 +146,27 @@
      * this method returns normally even if the output could not be written.
      */
     public static void printTrace28(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace29(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace30(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace31(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace32(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace33(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     /**
@@ -198,31 +174,26 @@
      * this point changes where the line goes.
      */
     public static void printTrace34(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace35(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace36(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     public static void printTrace37(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 
     /**
-     * Last of the thirty-eight. Editing its literal affects only this method, because msg is a
-     * local declared separately in each body.
+     * Last of the thirty-eight. It has no literal of its own, so changing TRACE_LINE changes its
+     * output together with that of every other method.
      */
     public static void printTrace38(String[] args) {
-        String msg = "Lleslj85465";
-        System.out.println(msg);
+        printTraceLine();
     }
 }
